The native Trial Chambers check waits forever if a chunk it requested never finishes loading. The tick simply keeps returning, so no report is written and the server is never halted. A stalled load should end the run as a recorded failure after a bounded wait.

Both stages gate on `loaded`, which requests the chunk once and then returns false on every tick until `loading.isDone()`. Nothing limits how many ticks that can take. If the owner or neighbour chunk's future never completes, `tick` returns early on every later tick. `finished` stays false, `finish` is never reached, and the report file is never written. The server is also never halted. For a headless QA run this means a hang with no evidence. The error path only works once the future completes, because `join` then rethrows a failed load into tick's catch.

I want a tick budget on each pending load. I count consecutive "not done" polls and throw an `IllegalStateException` once the budget is exceeded. That throw lands in tick's existing catch, which records the message in `errors` and calls `finish`. `finish` writes a failing report, releases the tickets through `cancel`, and halts, because `errors` is non-empty and `pass` is false. Reusing that path keeps all failure reporting in one place. A separate wall-clock timer would have to duplicate the finish logic. The counter resets whenever a new load is requested, so stage 1 gets its own full budget and is not charged for the time stage 0 waited. I use 1200 ticks, about a minute at normal tick rate, which is generous for a single chunk.

The message names the chunk and the limit, so the report shows which stage stalled. The pending future is simply abandoned. `finished` keeps tick inert afterwards, so nothing polls it again. The Javadoc on `loaded` now describes the limit.

Examples: a load that completes after 30 polls behaves exactly as today, returning true on that poll. A load that never completes currently returns false indefinitely. With the new lines, the 1201st waiting poll throws "Native structure chunk ... did not load within 1200 ticks", and the run ends with passed false. A test should stall a future and assert that a report appears with that error.

@@ -59,6 +59,12 @@
      * polling the same chunk until loaded returns true.
      */
     private static CompletableFuture<?> loading;
+    /**
+     * Consecutive polls spent on the current pending load; a stalled load fails the run once this
+     * passes LOAD_TIMEOUT_TICKS instead of leaving tick waiting forever.
+     */
+    private static final int LOAD_TIMEOUT_TICKS = 1200;
+    private static int waited;
     /**
      * A one-block box at the structure's maximum X and Z corner, on its lowest Y.
      */
@@ -89,6 +95,7 @@
     /**
      * The first call adds a radius-0 ticket and requests the chunk at FULL status; later calls
      * return false until the future completes, then clear it so the next chunk can be requested.
+     * A load still pending after LOAD_TIMEOUT_TICKS polls throws, so tick's catch ends the run.
      */
     private static boolean loaded(MinecraftServer server, ChunkPos chunk) {
         ServerChunkCache source = server.overworld().getChunkSource();
@@ -96,8 +103,13 @@
             source.addTicketWithRadius(TicketType.PLAYER_LOADING, chunk, 0);
             tickets.add(chunk);
             loading = source.getChunkFuture(chunk.x(), chunk.z(), ChunkStatus.FULL, true);
+            waited = 0;
         }
         if (!loading.isDone()) {
+            if (++waited > LOAD_TIMEOUT_TICKS) {
+                throw new IllegalStateException("Native structure chunk " + chunk + " did not load within "
+                        + LOAD_TIMEOUT_TICKS + " ticks");
+            }
             return false;
         }
         // join rethrows a failed load, which tick's catch records as an error.
